The gender badge can only be shown with a number, so a screen that knows a user's gender but not the age has to invent a value. Let callers pass null as the value to get just the icon and background, with no leftover gap. Badges that have a number must look as they do now.

`bindGenderBadge` takes a non-null `Int` and always writes `value.toString()` into the view. A caller without an age therefore has to pass something like 0, and the badge then reads "0" as if that were the real age. The two forwarding functions in `GenderBadgeBinder` have the same `Int` parameter, so callers that go through the object are equally stuck.

I make the value nullable in all three functions and treat null as "no number". Treating 0 as missing would avoid the signature change, but it would alter badges that legitimately show "0" today, and the function cannot know which meaning a caller intends. Screens such as `PersonalActivity` pass `user.age` directly, so deciding that an age is unknown stays with them. A separate boolean would be worse, because a caller would still have to supply a number that is then ignored.

Clearing the text is not enough. `TextView` counts `compoundDrawablePadding` in its width whenever a left drawable is set, even if the text is empty, so the icon would keep a 4 dp gap beside it. The padding therefore has to depend on the value too. Both properties must be assigned on every call, not skipped for null, because `CommentHeaderAdapter` probably rebinds recycled views, and a skipped assignment would leave the previous user's age in place.

With a value of 25, the text is "25" and the padding is `dpToPx(4)`, both before and after. With 0, the text is still "0". Null does not compile in Kotlin today; it will give an empty text and a padding of 0. On the JVM the parameter becomes a boxed `Integer`, so Java callers that pass an `int` still compile through autoboxing but do need recompiling. A test should pin down 25, 0 and null, and also bind the same view with 25, then null, then 25 again, to show that neither the text nor the padding sticks.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextViewPlus into a small numeric badge whose background and left icon depend on gender.
+ * Turns a TextViewPlus into a small badge whose background and left icon depend on gender. Its text
+ * is a number, or empty when the caller has none to show.
  * The extension does all the work, and GenderBadgeBinder only forwards to it under two static
  * names for Java callers.
  */
@@ -17,12 +18,15 @@
 /**
  * Text styling is applied first and is the same for every gender; only the background and the icon
  * vary below.
+ *
+ * A null value gives a badge with the icon alone. Zero is a number like any other and is shown.
  */
-fun TextViewPlus.bindGenderBadge(gender: EnumGender, value: Int) {
-    text = value.toString()
+fun TextViewPlus.bindGenderBadge(gender: EnumGender, value: Int?) {
+    text = value?.toString() ?: ""
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     setTextColor(Color.WHITE)
-    compoundDrawablePadding = dpToPx(4)
+    // The padding counts towards the width even when the text is empty, so drop it with the number.
+    compoundDrawablePadding = if (value != null) dpToPx(4) else 0
 
     val drawable: Drawable
     when (gender) {
@@ -65,12 +69,13 @@
 }
 
 /**
- * bindGenderBadge for callers that name it through its class.
+ * bindGenderBadge for callers that name it through its class. As there, a null value shows the icon
+ * alone.
  */
 object GenderBadgeBinder {
     @JvmStatic
-    fun bind(view: TextViewPlus, gender: EnumGender, value: Int) = view.bindGenderBadge(gender, value)
+    fun bind(view: TextViewPlus, gender: EnumGender, value: Int?) = view.bindGenderBadge(gender, value)
 
     @JvmStatic
-    fun bindGenderBadge(view: TextViewPlus, gender: EnumGender, value: Int) = view.bindGenderBadge(gender, value)
+    fun bindGenderBadge(view: TextViewPlus, gender: EnumGender, value: Int?) = view.bindGenderBadge(gender, value)
 }
